Inserting into a list at an index takes only one element per call. Any further elements passed along are dropped without an error, so placing a run of items means one call per item with the index worked out each time. An insert should accept several elements and put them in, in the order given, starting at the index. Inserts of a single element must behave as they do today.

The insert operation ends in targetList.add(intValue4, element), which places exactly one object. The forwarding route in case 12 has the same limit: it unpacks args[0], args[1] and args[2] and passes just those three on under id 1201548. Anything from args[3] onwards is never looked at. Since the operation takes variable arguments, a call with two elements is accepted and half of it vanishes. With the list [a, d], index 1 and the elements b and c, the present lines give [a, b, d], and c is gone without a trace.

Both places have to change together. If only the insert itself learned to take more elements, a call through case 12 would still be cut to three arguments on the way. The simplest remedy there is to hand args on whole. The unpacking in case 12 adds nothing that the insert does not need to do itself, since it also works on a typed list and an int index. Id 1201548 probably resolves to the insert case, as its arguments match; that is worth confirming with a test that goes in through case 12.

I considered giving the multi-element insert an id of its own. Ids this class does not handle may mean something further up the hierarchy, so claiming a new one carries a risk that widening the existing operation does not. I also considered calling add in a loop with a rising index. That shifts the tail of the list once per element. Collecting the elements first and calling addAll once shifts it a single time, and the index is checked before anything moves.

With exactly three arguments the code still goes through targetList.add, so b alone at index 1 of [a, d] gives [a, b, d] as before. With b and c it now gives [a, b, c, d]. The accepted index range is the same in both branches, from 0 to the current size: index 2 on [a, d] appends, and index 5 throws IndexOutOfBoundsException and leaves the list as it was. A null among the elements is stored like any other value. An element that is itself a List goes in as one element and is not spread out, because the single-element insert already treats it that way and the two should agree.

The one difference a caller could notice is that surplus arguments now end up in the list, where they used to be ignored. I think that is what anyone passing them would expect. Tests should pin down the single insert, several elements at the start, middle and end, a List passed as one of several elements, a bad index leaving the list unchanged, and the same multi-element call made both directly and through case 12.

@@ -41,10 +41,9 @@
             case 11:
                 return (List) dispatch(436940, (ArrayList) args[0]);
             case 12:
-                ArrayList insertList = (ArrayList) args[0];
-                int intValue2 = ((Integer) args[1]).intValue();
-                Object insertItem = (Object) args[2];
-                dispatch(1201548, insertList, Integer.valueOf(intValue2), insertItem);
+                // args is passed on whole, so every element after the index reaches the insert,
+                // which also makes the casts.
+                dispatch(1201548, args);
                 return null;
             case 15:
                 // Each call returns a new empty list.
@@ -94,7 +93,20 @@
                 Preconditions3.checkNotNull(targetList, new String(codes2, 0, i2));
                 // The index must lie between 0 and the current size: a list of 3 accepts 0 to 3,
                 // and anything else throws IndexOutOfBoundsException.
-                targetList.add(intValue4, element);
+                if (args.length == 3) {
+                    targetList.add(intValue4, element);
+                } else {
+                    // Everything after the index is inserted in the order given: b and c at index 1
+                    // of [a, d] give [a, b, c, d]. A List among the elements is not spread out; it
+                    // goes in as one element, as it does in the single insert above.
+                    ArrayList elements = new ArrayList(args.length - 2);
+                    for (int argIndex = 2; argIndex < args.length; argIndex++) {
+                        elements.add(args[argIndex]);
+                    }
+                    // A single addAll shifts the tail once and checks the index first, so a bad
+                    // index leaves the list as it was.
+                    targetList.addAll(intValue4, elements);
+                }
                 return null;
             case 19:
                 List list = (List) args[0];
